Loading a saved game is not all-or-nothing. The level, the player record and the party arrays are overwritten one after another while the record is still being parsed. A short, damaged or older record therefore fails halfway and leaves the running game half replaced. A record whose lists are shorter than today's arrays fails outright.

A corrupt list count also makes the loader allocate a large array before it notices anything. A failed write or read can leave the record store open.

Loading should either apply a complete record or change nothing. It should still accept records whose lists differ in length from the current arrays.

Today `load` writes into live game state as soon as each value comes off the stream. `MainCanvas.currentLevel` is assigned from the first short. `record` is then rebuilt from x, y, facing and the stats list. After that the three `System.arraycopy` calls overwrite `Party.flags`, `Party.values` and `GameData.choiceResults`, and only at the very end is `Monster.killCount` read.

Any exception along the way is caught and turned into `false`. By then some of the game state already belongs to the record and the rest still belongs to the session that was running. A caller that sees `false` has no way to know how much was replaced.

The copies make this worse. Each one copies `Party.flags.length` (and so on) entries out of whatever `readInts` returned. That works when the saved list is at least as long as the current array, because the surplus is ignored. When the saved list is shorter, `System.arraycopy` throws.

Take a record whose flags list holds 10 entries while `Party.flags` holds 12. Today `currentLevel` and `record` are already replaced when the flags copy throws, and `load` returns `false`. Values and choices keep their old contents. With the new lines, entries 0 to 9 are copied, entries 10 and 11 are cleared to 0, and `load` returns `true` after every field has been applied.

Take also a record cut off inside the kill count. Today every array has been overwritten before the `EOFException`. With the new lines nothing has been touched and the result is `false`.

The cure I want is to parse first and commit second. All values go into locals: the level, the three place shorts, the four lists and the kill count. The stats are narrowed into a fresh `short` array.

Only when the last int has been read successfully are `MainCanvas.currentLevel`, `record`, the three arrays and `Monster.killCount` assigned. The money branch gets the same treatment: both booleans are read into locals before either static field is set. That matters less with two fields, but it keeps the rule uniform.

I considered copying the current arrays up front and restoring them in the catch block. That needs more code, and it still exposes half-applied state to anything that runs in between. Reading into locals is simpler and keeps `record` pointing at the previous complete load whenever a load fails.

For lists of a different length, a small helper copies `Math.min` of the two lengths. It then clears the remainder of the target to 0, so nothing from the session that was running leaks into a loaded game. A longer saved list still has its surplus ignored, as it is today. Only the shorter case changes, from failure to success.

I choose zero for the gap because that is the value a freshly allocated Java array holds. `Party.open` probably allocates the arrays that way, so a missing entry reads as if the saved game had never set it. The arrays must still be allocated before loading; the comment about that stays true.

The second problem is the list count. `readInts` takes a signed short and allocates `new int[count]` straight away. A negative count throws `NegativeArraySizeException`, which the catch handles. A damaged count such as 0x7FFF asks for 32767 ints, about 128 KB, on a device where that can raise `OutOfMemoryError`. That is an `Error`, so the `catch(Exception ...)` does not catch it.

The stream wraps a `ByteArrayInputStream`, whose `available()` is exact. So I can reject any count that is negative, or whose `count * 4` exceeds the bytes left, with an `IOException` before allocating. With 0x7FFF, 131068 bytes are compared against what remains and the load fails cleanly.

The third problem is the store handle. In `save`, if `addRecord` or `setRecord` throws, for example on a full device, `closeRecordStore` is skipped and the store stays open. The same happens in `load` if `getRecord` throws. I move the store handling into a `finally` with a tolerant close helper that ignores a null store and reports its own failure.

For `load`, fetching the bytes becomes a separate private method. It opens the store, checks `getNumRecords() < recordId` exactly as before, returns `getRecord` or null, and always closes. The check that the game store exists stays ahead of the open call, for the reason its comment gives, and the comment is adjusted. The method returns a byte array, so the store is closed before any parsing starts, as it is today.

Nothing about the stored format changes. `save` writes the same bytes in the same order, and `writeInts` is untouched. Store names, record id 1 and the public signatures of `exists`, `save` and `load` stay as they are. Existing saves load exactly as before, and a good round trip still yields `record[1]` equal to the saved whole-pixel y, so the existing expectation of 145 holds.

The visible differences are these. A failed load no longer changes anything. A record with shorter lists now loads, with the missing entries cleared. Absurd list counts fail early with an `IOException`, reported through the existing stack-trace path. The doc comments on `record` and `load` need to say this.

A test should pin down several cases. A record truncated in the middle must leave `currentLevel`, `record` and `Party.flags` exactly as they were, and `load` must return `false`. A record written with a shorter flags list must load with the trailing flags at 0. A record carrying a count of 0x7FFF must return `false` without allocating. After a failed `setRecord`, a following `save` must still be able to open the store.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * The player part of the last game record loaded: x, y, facing, then the stats.
+     * The player part of the last game record loaded: x, y, facing, then the stats. A load that
+     * fails leaves it as it was.
      */
     public static short record[];
 
@@ -37,6 +38,7 @@
 
     public static void save(String name, int recordId)
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +66,7 @@
                 out.writeInt(Monster.killCount);
             }
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             // A store with fewer records than recordId gets a new record appended. With recordId 1
             // and an empty store, that new record takes id 1. Otherwise the existing record is
             // overwritten.
@@ -72,11 +74,15 @@
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(recordId, data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            // The store is closed even when writing the record failed.
+            close(store);
         }
     }
 
@@ -93,9 +99,17 @@
 
     }
 
+    /**
+     * Reads a list written by writeInts. A count that is negative, or larger than the bytes left
+     * in the record can hold, marks a damaged record and fails with an IOException before any
+     * array is allocated for it.
+     */
     private static int[] readInts(DataInputStream in) throws java.io.IOException
     {
-        int ints[] = new int[in.readShort()];
+        int count = in.readShort();
+        if(count < 0 || count * 4 > in.available())
+            throw new java.io.IOException("bad list length " + count);
+        int ints[] = new int[count];
         for(int i = 0; i < ints.length; i++)
             ints[i] = in.readInt();
 
@@ -103,51 +117,96 @@
     }
 
     /**
-     * Reads record recordId of store name back; false when there is none.
+     * Copies a loaded list into an array of the running game. Values past the end of target are
+     * ignored, and entries the list does not reach are cleared to 0, so a record written while the
+     * arrays were shorter still loads.
+     */
+    private static void copyInto(int loaded[], int target[])
+    {
+        int n = Math.min(loaded.length, target.length);
+        System.arraycopy(loaded, 0, target, 0, n);
+        for(int i = n; i < target.length; i++)
+            target[i] = 0;
+
+    }
+
+    /**
+     * Returns record recordId of store name, or null when the store has fewer records or the
+     * record cannot be read. The store is closed either way.
+     */
+    private static byte[] readRecord(String name, int recordId)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, true);
+            if(store.getNumRecords() < recordId)
+                return null;
+            return store.getRecord(recordId);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Reads record recordId of store name back; false when there is none or it cannot be read in
+     * full. The whole record is read before anything is changed, so a false result leaves the
+     * game state as it was.
      */
     public static boolean load(String name, int recordId)
     {
         try
         {
-            // The game store must already exist, otherwise openRecordStore below, with create set
-            // to true, would make an empty one.
+            // The game store must already exist, otherwise openRecordStore in readRecord, with
+            // create set to true, would make an empty one.
             if(!name.equals("money") && !exists())
                 return false;
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if(store.getNumRecords() < recordId)
-            {
-                store.closeRecordStore();
+            byte data[] = readRecord(name, recordId);
+            if(data == null)
                 return false;
-            }
-            // The stream reads the byte array that getRecord returned, so the store can be closed
-            // before parsing.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-            store.closeRecordStore();
+            // The stream reads the byte array that getRecord returned, so the store is already
+            // closed before parsing. Every value goes into a local first.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             if(name.equals("money"))
             {
-                MainCanvas.doubleExpBought = in.readBoolean();
-                MainCanvas.scoreLimitReached = in.readBoolean();
+                boolean doubleExp = in.readBoolean();
+                boolean limitReached = in.readBoolean();
+                MainCanvas.doubleExpBought = doubleExp;
+                MainCanvas.scoreLimitReached = limitReached;
                 return true;
             }
-            MainCanvas.currentLevel = in.readShort();
+            short level = in.readShort();
             short place[] = new short[3];
             for(int j = 0; j < 3; j++)
                 place[j] = in.readShort();
 
             int stats[] = readInts(in);
+            int flags[] = readInts(in);
+            int values[] = readInts(in);
+            int choices[] = readInts(in);
+            int kills = in.readInt();
             // The stats ints are narrowed back to shorts and placed after x, y and facing. This is
             // the layout Player.loadFrom expects.
-            record = new short[3 + stats.length];
-            System.arraycopy(place, 0, record, 0, 3);
+            short loaded[] = new short[3 + stats.length];
+            System.arraycopy(place, 0, loaded, 0, 3);
             for(int k = 0; k < stats.length; k++)
-                record[3 + k] = (short)stats[k];
-
-            // Only as many values are copied as the current arrays hold, so Party.flags and
+                loaded[3 + k] = (short)stats[k];
+
+            // The whole record has been read; only now is the game state replaced. Party.flags and
             // Party.values must already be allocated, as Party.open does.
-            System.arraycopy(readInts(in), 0, Party.flags, 0, Party.flags.length);
-            System.arraycopy(readInts(in), 0, Party.values, 0, Party.values.length);
-            System.arraycopy(readInts(in), 0, GameData.choiceResults, 0, GameData.choiceResults.length);
-            Monster.killCount = in.readInt();
+            MainCanvas.currentLevel = level;
+            record = loaded;
+            copyInto(flags, Party.flags);
+            copyInto(values, Party.values);
+            copyInto(choices, GameData.choiceResults);
+            Monster.killCount = kills;
             return true;
         }
         catch(Exception exception)
@@ -157,4 +216,18 @@
         }
     }
 
+    private static void close(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
 }
